The world-restore test runs only one integrity check. It checks the overworld seed only through the current-world seed, never through the fused dimension seeds. Extend it so all three dimensions report the fused seeds, and so a second check leaves the restored world unchanged.

Today `restoredWorldKeepsNetherAndEndSeeds` calls `MatchManager.checkWorldIntegrity()` once. It then asserts three things: `ClientUtils.getCurrentWorldSeed()` is 11, and `FusionDimensionSeeds.seedFor` gives 22 for `class_1937.field_25180` and 33 for `class_1937.field_25181`. Two gaps remain. The overworld is never looked up through `FusionDimensionSeeds.seedFor`, so the fused mapping could disagree with the world seed for that one dimension without failing anything. The other gap is that the check runs while matches are active, probably again and again. A restore that undoes itself, or that disturbs the nether or end seeds on the next pass, would go unnoticed.

I want the case to run the integrity check twice and assert the same values after each pass. A loop over two checks does this without duplicating four assertions, and it keeps the `try`/`finally` cleanup around both passes. On the first pass, the world created with `OptionalLong.of(5L)` should come back as 11, 22, 33. On the second pass, the world already sits on seed 11, so the check should find nothing to restore and leave 11, 22, 33 in place. For the overworld assertion I use `class_1937.field_25179`. It sits alongside the two dimension keys the test already uses. Because the fused seed was activated as `new FusionSeed(11L, 22L, 33L)`, the overworld lookup should probably give 11.

Some risk is worth noting. `restoreAttempts` is set to 0 before the first pass. If a second check somehow counted as another restore attempt on an already-correct world, that would be exactly the drift this test should catch. So I leave the counter alone between passes rather than resetting it. Nothing else in the test changes: the setup fields, the foreign-world creation and the cleanup through `exitMatchWorld` and `clear` all stay as they are.

The file's header comment describes this test as a single restore to seed 11 with the nether and end keeping 22 and 33. That description becomes incomplete, so I extend it to say that a second integrity check must leave all three seeds as they are. I also rewrite the inline comment inside the `try` to describe both passes.

@@ -1,7 +1,8 @@
 /*
  * Three small checks. A sound cue must carry its pitch and volume in the correct fields. A world
  * created by outside code must be restored to fused overworld seed 11, with the nether and end
- * keeping 22 and 33. The vanilla structure verifier must report itself available. Private fields
+ * keeping 22 and 33, and a second integrity check must leave all three seeds as they are. The
+ * vanilla structure verifier must report itself available. Private fields
  * are read and written by reflection through get and set.
  */
 package com.syvevel.client;
@@ -64,12 +65,15 @@
         // apply again.
         FusionDimensionSeeds.activate(new FusionSeed(11L, 22L, 33L));
         try {
-            // A single integrity check must replace seed 5 with 11 and give the nether and end 22
-            // and 33.
-            MatchManager.checkWorldIntegrity();
-            assertEquals(11L, ClientUtils.getCurrentWorldSeed());
-            assertEquals(22L, FusionDimensionSeeds.seedFor(c.method_1576().method_3847(class_1937.field_25180)));
-            assertEquals(33L, FusionDimensionSeeds.seedFor(c.method_1576().method_3847(class_1937.field_25181)));
+            // The first integrity check must replace seed 5 with 11 and give the nether and end 22
+            // and 33. The second finds the fused seeds already in place and must not disturb them.
+            for (int check = 0; check < 2; check++) {
+                MatchManager.checkWorldIntegrity();
+                assertEquals(11L, ClientUtils.getCurrentWorldSeed());
+                assertEquals(11L, FusionDimensionSeeds.seedFor(c.method_1576().method_3847(class_1937.field_25179)));
+                assertEquals(22L, FusionDimensionSeeds.seedFor(c.method_1576().method_3847(class_1937.field_25180)));
+                assertEquals(33L, FusionDimensionSeeds.seedFor(c.method_1576().method_3847(class_1937.field_25181)));
+            }
         } finally {
             MatchManager.exitMatchWorld();
             MatchManager.clear();
